The detail screen always lays a full-screen text over the web page with the notification's title and alert. When it is opened from the news list rather than from a push notification, there is no notification text, so the page ends up overdrawn with "Title : null  Content : null". A notification's text, when there is one, also stays over the page for as long as the screen is open.

The overlay should only appear when the notification carries a title or an alert. It should sit at the top as a readable banner rather than covering everything. The user should be able to dismiss it by tapping it or pressing back once.

In onCreate, the screen first inflates the web view layout and opens the progress dialog. It then builds a TextView whose text comes from the JPush extras JPushInterface.EXTRA_NOTIFICATION_TITLE and JPushInterface.EXTRA_ALERT. It attaches that view with addContentView using MATCH_PARENT in both directions. The TextView has no background, so its text is drawn straight over whatever the WebView shows. It stays there for as long as the activity lives, because nothing ever hides it or removes it.

The news adapter also starts this activity, and in that case the intent probably carries only the "NewsUrl" extra. Both bundle.getString calls then return null, and the concatenation turns those nulls into literal text. The current lines therefore show "Title : null  Content : null" on top of every news page opened from the list. On a real push with both fields set, the overlay reads, for example, "Title : 订单提醒  Content : 您有新订单". Because it is transparent and spans the whole screen, that text sits mixed into the page content. There is also the existing dead default text "用户自定义打开的Activity", which is only seen when the intent is null. That practically never happens.

What I want is a notification banner that only exists when there is something to say. It should be legible over arbitrary web content, should not take up more room than its text needs, and should get out of the way on request. This is about this screen's own role as the landing point for pushes, so the changes stay in the overlay code and in the key handling.

First, I pull the text building into a small static helper, buildNoticeText, that takes the extras Bundle. If the bundle is null, or both title and alert are null or empty, it returns null. If only one is present, it returns just that labelled part, either "Title : ..." or "Content : ...". If both are present, it returns exactly the string the current code builds, "Title : " + title + "  " + "Content : " + content. A real notification with both fields therefore reads the same as today. Passing intent.getExtras() into the helper also means an intent with no extras no longer dereferences a null bundle. That follows from the helper's contract rather than being a separate goal.

When the helper returns null, onCreate adds no overlay at all. That changes what the news list path shows: with only "NewsUrl" in the extras, the page now appears clean with no text over it. For the push path the banner is kept in a new field, noticeView, so that other methods can reach it later. I give it a white text colour on a mostly opaque black background, 0xCC000000, so it stays readable over any page. I also add padding of ten density-independent pixels, worked out from getResources().getDisplayMetrics().density, so it looks the same across screen densities.

For placement I keep addContentView, since it layers over the existing layout instead of replacing it. I pass a FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. The content parent that addContentView adds to is a FrameLayout, or a subclass of one, so the gravity is honoured. The banner ends up as a strip at the top of the screen rather than a full-screen layer. The comment above addContentView says it fills the parent. That will no longer be true, so I rewrite it to describe the top-pinned banner.

Another option would be a Toast or a dialog. A Toast disappears on its own after a few seconds, and a push the user tapped on deserves to stay readable until they are done with it. A dialog would compete with the progress dialog the screen already shows from initBaseProDiolog. Putting the text inside the page itself is not possible either, since the page comes from an arbitrary URL. A layered banner is the least intrusive fit.

There are two ways to dismiss it. Tapping the banner calls a new hideNotice method through a View.OnClickListener. Because the banner is now clickable, it consumes touches in its own strip. That is intended, so a tap meant to close it does not also click a link underneath. Back is the other route. I add a check at the top of onKeyDown: on KEYCODE_BACK with a repeat count of 0, if hideNotice reports that it hid something, the method returns true and the activity stays open.

hideNotice returns false when noticeView is null or already GONE, so the existing back handling runs exactly as before once the banner is gone or was never shown. The existing block still removes the activity from BaiLingApp, finishes, and returns false. The comment about only acting on the first press of a held key still describes that block, so it stays. The new check uses the same repeat count condition. A held back key therefore cannot hide the banner and then immediately finish the screen through key repeats.

This needs three imports: android.view.Gravity and android.view.View for the layout gravity and the visibility and click listener types, and android.widget.FrameLayout for the layout params. No other library is involved. JPushInterface is already imported and is used in the same way, through its two extra keys.

There are some edge cases to think through. A notification with an empty title but a real alert gets "Content : ..." alone instead of "Title :   Content : ...". If the activity is recreated, the banner is rebuilt from the same intent extras, so it reappears even if the user had dismissed it before. I accept that, since recreation also reloads the page. The URL selection, the http and https check, the WebViewClient and the "网页地址找不到" toast path are all untouched by this work. The dialog handling is untouched as well.

A test should check buildNoticeText directly. A null bundle should give null. A bundle holding only "NewsUrl" should give null. A title alone should give "Title : " plus the title, an alert alone should give "Content : " plus the alert, and both should match the old string exactly. At the activity level, a test should check that launching with only "NewsUrl" adds no banner. Launching with JPush extras should show it at the top. The first back press should hide it and leave the activity running, and a second back press should finish the activity as before.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,6 +32,7 @@
 public class SystemInfoDateilView extends BaseActivity {
 	private WebView webview;
 	private String url = "";
+	private TextView noticeView = null;
 	ToastUtil toast = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +47,33 @@
 		
 		
 		// 接收处理通知弹框和自定义内容
-		TextView tv = new TextView(this);
-		tv.setText("用户自定义打开的Activity");
+		// Only notifications carry a title or alert; when neither is present (for example when
+		// opened from the news list) no banner is added and the page stays fully visible.
+		String notice = null;
 		if (null != intent) {
-		    Bundle bundle = getIntent().getExtras();
-		    String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-		    String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-		    tv.setText("Title : " + title + "  " + "Content : " + content);
+			notice = buildNoticeText(intent.getExtras());
 		}
-		// addContentView places the TextView over the existing layout, filling the parent, rather
-		// than replacing it.
-		addContentView(tv, new ViewGroup.LayoutParams(
-	            ViewGroup.LayoutParams.MATCH_PARENT,
-	            ViewGroup.LayoutParams.MATCH_PARENT));
+		if (notice != null) {
+			noticeView = new TextView(this);
+			noticeView.setText(notice);
+			noticeView.setTextColor(0xFFFFFFFF);
+			noticeView.setBackgroundColor(0xCC000000);
+			int padding = (int) (10 * getResources().getDisplayMetrics().density);
+			noticeView.setPadding(padding, padding, padding, padding);
+			// Tapping the banner hides it so the page underneath can be used.
+			noticeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideNotice();
+				}
+			});
+			// addContentView places the banner over the existing layout rather than replacing
+			// it; it is pinned to the top and only as tall as its text.
+			addContentView(noticeView, new FrameLayout.LayoutParams(
+		            ViewGroup.LayoutParams.MATCH_PARENT,
+		            ViewGroup.LayoutParams.WRAP_CONTENT,
+		            Gravity.TOP));
+		}
 		
 		// 接收处理网页链接
 		if (Constant.View_Flag == 1) {
@@ -97,9 +115,44 @@
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
+
+	// Builds the banner text from the JPush extras, or returns null when there is nothing to show.
+	private static String buildNoticeText(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+		String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasContent = content != null && content.length() > 0;
+		if (!hasTitle && !hasContent) {
+			return null;
+		}
+		if (!hasContent) {
+			return "Title : " + title;
+		}
+		if (!hasTitle) {
+			return "Content : " + content;
+		}
+		return "Title : " + title + "  " + "Content : " + content;
+	}
+
+	// Hides the notification banner; returns true only if it was showing.
+	private boolean hideNotice() {
+		if (noticeView == null || noticeView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		noticeView.setVisibility(View.GONE);
+		return true;
+	}
 	// 返回键返回
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the notification banner is showing, the first back press only hides it.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0 && hideNotice()) {
+			return true;
+		}
 		// Only the first back press of a held key acts; returning false lets default handling run
 		// too.
 		if (keyCode == KeyEvent.KEYCODE_BACK
